Typing into a field of the check-data report form can write the report state even when nothing in it is edited. If the edited field's key is not among the fields the state currently holds, for example after the field list has been replaced, the handler still stores a rebuilt copy of the unchanged list and overwrites the "all fields filled" flag with a recomputed value. An edit aimed at a field that no longer exists should leave the state untouched. The flag should only move when an entry really changed. Edits to fields that are present must behave exactly as they do now.

Case 16 of invoke handles a text change in the check-data report form. It takes a CheckDataField and a String, reads the current CheckDataUiState from the state flow held by CheckDataReportViewModel, and rebuilds the fields list. Every entry whose field.fieldKey equals the given field's key is replaced by a new CheckDataField carrying the new string. Every other entry is copied as it is. The rebuilt list then goes into a copy of the state together with CheckDataReportViewModel.allFieldsFilled of that list, and h tries to store the copy against the value the pass started from. If h rejects it, the whole pass runs again on the fresh value.

The weak spot is already spelled out in the comment inside the loop. An unknown key leaves the list unchanged but still causes a write. Nothing in the loop notices whether any entry matched. A pass in which every entry fails the key comparison still builds a new list with the same entries and a new state with a recomputed fill flag, and still goes to h. The loop comment says the same thing from the other side: the loop ends only through a successful write, so a missed key cannot end it any other way.

Here is why that is wrong. The CheckDataField handed in comes from whatever the screen last rendered, and the comment explicitly allows older instances. So a keystroke can arrive for a field whose key the current state no longer holds. In that case the user's text is applied to nothing, yet the state is still replaced. The fields list becomes a freshly built instance, and the fill flag is overwritten with whatever allFieldsFilled says about a list the edit never touched. Anything that set that flag differently, or that keys off the fields instance, gets disturbed by an edit that did nothing. How far this reaches depends on how h compares the two states, which probably treats equal states as equal, but the code should not depend on that to be correct.

Take fields A and B, both empty, and an edit for a field C with "x". Today the pass builds the list [A, B], copies the state with that list and allFieldsFilled([A, B]) as the flag, and h writes it. After the fix the same pass finds no match and returns Unit before h is called. The stored value stays exactly as it was, list instance and flag included. With the comment's own example, B and "x", both versions produce A still empty and B holding "x", because a key matched and the write happens as before.

The fix is a boolean, matched, declared fresh at the top of every pass of the while loop and set to true wherever the key comparison succeeds and an entry is replaced. Right after the builder produces updatedFields, a pass with matched still false returns Unit.INSTANCE without calling h. Otherwise the existing copy and h call run unchanged. The return value stays Unit on both paths, so whatever invokes this reference sees no difference in what comes back.

The flag has to be reset inside the loop, not outside it, because of the retry. Suppose the first pass matches B but h rejects the write because the state moved on. If the new state no longer contains B, the second pass must see that by itself and stop. A flag kept from the first pass would wrongly let the second pass write an unchanged list. Deciding per pass keeps the decision tied to the same value h would compare against, which is the property the loop comment already promises for the list itself.

There are two alternatives the surrounding code suggests. One is to scan the fields for the key once before entering the loop and bail out early. That separates the check from the value actually written, and the state can change in between, which is exactly the race the retry loop exists for. The other is to compare updatedFields with fields and skip the write when they are equal. That would depend on how CheckDataField defines equality, which this code does not show. It would also fold in the separate question of re-entering an identical value, which this task does not ask about. The boolean says precisely what is wanted: no entry carried the key.

Throwing on an unknown key is not an option either. Late edits for a field that has left the form are a normal consequence of the UI rendering older snapshots, and failing there would turn a harmless stale keystroke into a crash. Dropping the edit quietly matches how the rest of the branch already treats stale instances, which is to match by key and not by identity.

Duplicate keys are not affected. Every matching entry is still replaced and matched simply ends up true. The list order, the entries left untouched, the copy call with its fixed arguments, and the recomputation of the fill flag on every real write all stay as they are. The null checks on both arguments still come first, so a null field or string fails as before. The builder is still filled on an unmatched pass and then discarded. That costs one short list per stale keystroke and keeps the loop body in one shape.

Several comments change with the behaviour. The class header says case 16 rewrites one field. It should now say that it rewrites the matching fields and leaves the state untouched when no field carries the key. The comment above the view model lookup gets a sentence saying an edit with no matching entry is dropped without a write. The loop comment has to allow a second way out besides a successful write. The per-entry comment must stop claiming that an unknown key still causes a write. A short comment at the new early return explains that h is not reached and that both the list instance and the stored flag keep their values.

No other branch changes. The forwarding branches, the descriptor check in case 14, the delegation in case 20 and the launch in case 26 do not touch this state and keep their exact behaviour. Neither constructor changes, so every existing construction of this class still compiles and selects the same branch.

A test should drive case 16 against a view model whose state holds fields A and B. An edit for an unknown key must leave the state flow's value the very same instance, flag included. An edit for B with "x" must produce A unchanged and B holding "x", with the flag recomputed. With two entries sharing B's key, both must still be updated. Finally, a state that drops B between the first read and the write must end with no write at all instead of a copy of the reduced list.

@@ -3,8 +3,9 @@
  * which is fixed at construction, and casting the object held in N to the type that branch
  * expects. Most branches cast N to Function1, pass it the first argument cast to String,
  * OnboardingStep, Country, Vacancy2 or ReferralType, and return Unit. Four branches do other work:
- * case 14 computes a flag for an index of a P6.g_2, case 16 rewrites one field in the check-data
- * report state, case 20 delegates to p1.t_2.e, and case 26 launches a block on MainViewModel.
+ * case 14 computes a flag for an index of a P6.g_2, case 16 rewrites the matching fields in the
+ * check-data report state and leaves that state untouched when no field carries the given key,
+ * case 20 delegates to p1.t_2.e, and case 26 launches a block on MainViewModel.
  * caseIndex is the only state kept here, and if caseIndex does not match the receiver, the cast
  * throws ClassCastException.
  */
@@ -149,33 +150,45 @@
                 Intrinsics.checkNotNullParameter(str, "p1");
                 // Replaces the value of each entry whose fieldKey equals the given field's key
                 // with the new string, and keeps the list order and all other entries as they
-                // were.
+                // were. When the current state holds no entry with that key, the edit is dropped
+                // and the state is not written at all.
                 CheckDataReportViewModel checkDataReportViewModel = (CheckDataReportViewModel) this.N;
                 checkDataReportViewModel.getClass();
                 c0_2 mutableStateFlow = checkDataReportViewModel.state;
                 // The whole rebuild runs again each time h rejects the write, so the new list is
-                // always derived from the value that h compares against; the loop ends only
-                // through a successful write.
+                // always derived from the value that h compares against; the loop ends through a
+                // successful write, or as soon as a pass finds no entry with the given key.
                 while (true) {
                     Object value = mutableStateFlow.getValue();
                     CheckDataUiState checkDataUiState = (CheckDataUiState) value;
                     Iterable fields = checkDataUiState.fields;
+                    // Decided afresh on every pass, so a retry against a state that has lost the
+                    // field stops instead of writing an unchanged list.
+                    boolean matched = false;
                     kotlinx.collections.immutable.PersistentList.Builder builder = kotlinx.collections.immutable.ExtensionsKt.persistentListOf().builder();
                     for (Object obj3 : fields) {
                         CheckDataField checkDataField2 = (CheckDataField) obj3;
                         // Entries are matched by key, not by object identity, so an older
                         // CheckDataField instance still updates the current entry. Duplicate keys
-                        // are all updated, and an unknown key leaves the list unchanged but still
-                        // causes a write. Example: fields A and B with empty values, called with B
-                        // and "x", give A still empty and B holding "x".
+                        // are all updated, and an unknown key leaves the list unchanged and ends
+                        // the call without a write. Example: fields A and B with empty values,
+                        // called with B and "x", give A still empty and B holding "x"; called with
+                        // an unknown key C, they leave the stored state exactly as it was.
                         if (Intrinsics.areEqual(checkDataField2.field.fieldKey, checkDataField.field.fieldKey)) {
                             ProblemOption.Field field = checkDataField2.field;
                             Intrinsics.checkNotNullParameter(field, "field");
                             checkDataField2 = new CheckDataField(field, str);
+                            matched = true;
                         }
                         builder.add(checkDataField2);
                     }
                     kotlinx.collections.immutable.ImmutableList updatedFields = builder.build();
+                    // No entry carried the key, so the edit has nothing to apply to: h is not
+                    // called, and both the stored fields list and the stored fill flag keep their
+                    // current values.
+                    if (!matched) {
+                        return Unit.INSTANCE;
+                    }
                     // The fill flag is recomputed from the rebuilt list on every write, so it
                     // always reflects the value just entered.
                     if (mutableStateFlow.h(value, CheckDataUiState.copy(checkDataUiState, null, null, null, updatedFields, CheckDataReportViewModel.allFieldsFilled(updatedFields), 7))) {
